A validation result keeps only the status it was given last, so a task with several findings can end up reporting a mild one after a fatal one. Let tasks report statuses one by one and end with the most severe, ordered SUCCESS, ALERT, FAILED_WARNING, FAILED_ERROR, FAILED_FATAL. A null report changes nothing, and an unrecognised status is refused with an exception. Setting the status outright must work as it does today.

Today setStatus is a plain assignment to m_status: whatever comes last wins, however severe the earlier value was. That suits a task with one verdict, but a task that looks at several things has to keep track of the worst outcome itself. The comment on m_status already hints at this, since it says that StorageSpaceCheck sets SUCCESS before it compares against the status. The statuses are bare strings, so nothing in these lines says which of two is worse, and each such task has to know the order on its own.

A concrete case shows the cost. If a task calls setStatus("FAILED_FATAL") for one finding and then setStatus("ALERT") for the next, getStatus returns "ALERT". UpgradeStorageCheck tests getStatus() for equality with "FAILED_FATAL", so a result overwritten like that would fail the test although a fatal problem was found. With a new raiseStatus method, the same two calls rank 4 and then 1; since 1 is not greater than 4, the status stays "FAILED_FATAL". In the opposite order, "ALERT" is stored first and "FAILED_FATAL" then replaces it.

I don't want to change setStatus itself. Existing tasks call it to set a status outright, and some may rely on moving it downwards, for example by resetting to SUCCESS; that still has to be checked, but leaving the method alone makes the question moot. A separate method lets a task choose accumulation deliberately. For the order I prefer one private array, least severe first, with the rank being the position in it. Comparing the strings directly would be wrong: alphabetically "SUCCESS" sorts after every FAILED value. An enum would be cleaner in the abstract, but getStatus hands out a String that callers compare with literals, so it would add conversions for little gain.

The edge cases are null and unknown strings. A fresh result has a null status, so null ranks -1, below SUCCESS: the first raise always takes effect, even with "SUCCESS", and no initial setStatus is needed. Raising with null can never exceed the present rank, so it changes nothing. An unknown string, such as a misspelt "FAILED_FATL", must not quietly rank lowest, because a serious finding would then vanish; I throw IllegalArgumentException naming the value. The same happens if setStatus stored an unknown value earlier and a raise follows, since there is no honest way to compare against it. In both cases the exception comes before the assignment, so m_status is left as it was. The comment on m_status has to mention the second way in which it stops being null.

A test should pin down that raising through FAILED_WARNING, SUCCESS and FAILED_ERROR gives FAILED_ERROR, that a later ALERT leaves it there, and that a first raise with SUCCESS on a new result gives SUCCESS. It should also check that null is ignored, that an unknown status throws and keeps the old value, and that setStatus can still lower FAILED_FATAL to SUCCESS.

@@ -21,7 +21,12 @@
   private ValidationTask m_task = null;
   private String m_taskID;
   /**
-   * Null until setStatus runs; StorageSpaceCheck sets SUCCESS before it compares against the
+   * The statuses from least to most severe; raiseStatus compares positions in this array.
+   */
+  private static final String[] STATUS_ORDER =
+    { "SUCCESS", "ALERT", "FAILED_WARNING", "FAILED_ERROR", "FAILED_FATAL" };
+  /**
+   * Null until setStatus or raiseStatus runs; StorageSpaceCheck sets SUCCESS before it compares against the
    * status.
    */
   private String m_status;
@@ -71,6 +76,32 @@
   public void setStatus(String status)
   {
     m_status = status;
+  }
+
+  /**
+   * Sets the status only when it is more severe than the present one, so that a task with several
+   * findings ends with the worst of them. Null never changes the status. Throws
+   * IllegalArgumentException when the given or the present status is not in STATUS_ORDER.
+   */
+  public void raiseStatus(String status)
+  {
+    if (severityOf(status) > severityOf(m_status))
+      m_status = status;
+  }
+
+  /**
+   * The position in STATUS_ORDER, or -1 for null, which ranks below SUCCESS.
+   */
+  private static int severityOf(String status)
+  {
+    if (status == null)
+      return -1;
+    for (int i = 0; i < STATUS_ORDER.length; i++)
+    {
+      if (STATUS_ORDER[i].equals(status))
+        return i;
+    }
+    throw new IllegalArgumentException("Unknown validation status: " + status);
   }
 
   public String getValidationDescription()
